When a screen forgets to register a listener on the location permission sheet, tapping the title does nothing, and closing the sheet tells nobody. Neither case leaves a trace. Such taps should leave a warning in the log that says what was tapped, with tap behaviour otherwise unchanged.

The three tap handlers forward to nullable listeners through safe calls. `onCloseClicked` and `onBackgroundClicked` hide the sheet and then run `view.closeListener?.onClose()`, while `onOpenSettingsClicked` only runs `view.openSettingsListener?.onOpenSettings()`. If a listener is null, the call is skipped silently. The title case is the worst one, because the handler does nothing else: the user taps, the sheet stays as it is, and the log has no hint that the wiring is missing. The view is used by both the checkout and the location map layouts, so each host has to do this wiring itself, and forgetting it is an easy mistake.

I want a warning at the point where the notification is lost. Throwing would turn a harmless omission into a crash, and a host may be leaving out the close listener on purpose, so `Log.w` is the right strength. Logging every tap would also be possible, but the successful case is already observable in the listener, and the extra lines would bury the useful ones. The two close handlers need the same check, so they share `notifyClose`, which takes the name of the tapped element. The message can then tell the close image from the backdrop.

Take a title tap with `openSettingsListener` null. Today nothing happens and nothing is logged; with the change, nothing happens on screen but one warning says that no open-settings listener is set. For a backdrop tap with `closeListener` null, the sheet is hidden as before, and the warning now reads "Sheet closed by backdrop, but no close listener is set". With a listener registered, both taps call it exactly once and log nothing.

The order has to stay the same: `setSheetVisible(false)` runs first and `onClose` afterwards. The class name is 27 characters long, and older Android versions limit log tags to 23, so I use the 23-character tag `LocationPermissionSheet`. A test should pin down one warning per tap without a listener, with the right source name, and no warning when a listener is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,15 +69,25 @@
      */
     private fun onCloseClicked(view: LocationPermissionSheetView) {
         view.setSheetVisible(false)
-        view.closeListener?.onClose()
+        view.notifyClose("close image")
     }
 
     private fun onBackgroundClicked(view: LocationPermissionSheetView) {
         view.setSheetVisible(false)
-        view.closeListener?.onClose()
+        view.notifyClose("backdrop")
+    }
+
+    private fun notifyClose(source: String) {
+        if (closeListener == null) {
+            Log.w(TAG, "Sheet closed by $source, but no close listener is set")
+        }
+        closeListener?.onClose()
     }
 
     private fun onOpenSettingsClicked(view: LocationPermissionSheetView) {
+        if (view.openSettingsListener == null) {
+            Log.w(TAG, "Title tapped, but no open-settings listener is set")
+        }
         view.openSettingsListener?.onOpenSettings()
     }
 
@@ -126,4 +137,8 @@
     fun interface OnClickOpenSettingsListener {
         fun onOpenSettings()
     }
+
+    private companion object {
+        const val TAG = "LocationPermissionSheet"
+    }
 }
